When an ImageView has padding, the image matrix is fitted to the view's full width and height. Android draws the image inside the padding, so it overflows to the right and bottom. Callers need an optional way to fit the image to the content area, without changing today's behaviour.

At present, both branches of run() take the box size straight from view.getWidth() and view.getHeight() and pass it to ACreateEvent.createFitMatrix along with the pan offset. ImageView draws its drawable shifted by the left and top padding, and the matrix is applied inside that shifted area. So when the view has padding, a matrix fitted to the full size is too large by the horizontal and vertical padding. The picture then spills past the right and bottom edges of the content area. The offsets from pictureTx/pictureTy or photoOffsetX/photoOffsetY make no difference to this, because the box itself is wrong.

I want this to be opt-in. Both activities construct the updater with five arguments, and their layouts probably rely on the current full-size fit. So I keep the existing constructor and make it delegate to a new one that takes a trailing boolean, insidePadding, with false as the value. A single private helper pair computes the box size. When the flag is clear it returns getWidth() and getHeight() unchanged. When the flag is set it subtracts the left and right padding, or the top and bottom padding. Both branches call these helpers in place of their direct size reads. I prefer this over duplicating the subtraction in each branch, because both branches need exactly the same rule.

For example, take a 400 by 300 view with 16 pixels of padding on every side. Today both branches pass 400 and 300 whatever the flag. With the flag set they pass 368 and 268. With the flag clear they still pass 400 and 300. The helpers also run when run() executes, not at construction, so the existing comment about reading the size late stays true. If the padding is larger than the view, the subtraction would go negative, so I clamp it at zero. A view that is not laid out yet still yields 0 by 0, just as it does today.

The stored listener, the type dispatch and the ClassCastException on the default branch stay as they are. A test should pin three things. First, the five-argument constructor gives the full view size. Second, the flagged constructor gives the padded size on both the type 0 path and the other path. Third, padding larger than the view clamps to zero and does not produce a negative size.

@@ -18,8 +18,15 @@
     public final ImageView imageView;
     public final int imageWidth;
     public final int imageHeight;
+    // When set, the matrix is fitted to the area inside the view's padding, where ImageView draws.
+    public final boolean insidePadding;
 
     public ImageMatrixUpdater(RequestListener listener, ImageView view, int i, int i2, byte b) {
+        this(listener, view, i, i2, b, false);
+    }
+
+    public ImageMatrixUpdater(RequestListener listener, ImageView view, int i, int i2, byte b, boolean insidePadding) {
+        this.insidePadding = insidePadding;
         this.type = b;
         this.listener = listener;
         this.imageView = view;
@@ -40,8 +47,8 @@
         switch (b) {
             case 0:
                 ACreateEvent.PictureLoadListener pictureListener = (ACreateEvent.PictureLoadListener) requestListener;
-                int width = view.getWidth();
-                int height = view.getHeight();
+                int width = fitWidth(view);
+                int height = fitHeight(view);
                 ACreateEvent aCreateEvent = pictureListener.activity;
                 offsetX = aCreateEvent.pictureTx;
                 offsetY = aCreateEvent.pictureTy;
@@ -49,8 +56,8 @@
                 view.setImageMatrix(createFitMatrix);
                 return;
             default:
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
+                int width2 = fitWidth(view);
+                int height2 = fitHeight(view);
                 // Throws ClassCastException if the view's context is not an APreviewEvent; the
                 // stored listener is not used on this branch.
                 APreviewEvent aPreviewEvent = (APreviewEvent) view.getContext();
@@ -61,4 +68,14 @@
                 return;
         }
     }
+
+    private int fitWidth(ImageView view) {
+        int width = view.getWidth();
+        return this.insidePadding ? Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight()) : width;
+    }
+
+    private int fitHeight(ImageView view) {
+        int height = view.getHeight();
+        return this.insidePadding ? Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom()) : height;
+    }
 }
